The tests cover one happy path per feature but leave several behaviours of the gravity mod unchecked. Nothing shows that a vanilla dimension whose toggle is off gets no command, or that a changed config is picked up by the next join. Nothing shows that mobs, unlike players, get the command on every join, or that the travel event sets the player's flag. Multi-leg journeys and a server join that follows a client-side join are also untested. Add cases that pin these down, so a regression in the flag handling or the config lookup fails a test.

The test class drives the mod only through the event bus. It posts `EntityJoinLevelEvent` through the `join` helper and posts `EntityTravelToDimensionEvent` directly. It then compares the commands the fake server recorded, each as "name: command", with expected strings built by `gravity`. Each test starts from an empty TOML, because `reset` calls `config("")`, so a test sees only the keys it writes. The existing tests cover a vanilla dimension enabled in the file plus the overworld's default. They cover custom slots that need both a toggle and a matching id, and `execute` called without any event. They also cover one overworld-to-End trip for a player and a client-side join that sends nothing but clears the flag.

Several behaviours sit right next to these and are never checked. The custom-slot test shows that a toggle which is off suppresses the command. For vanilla dimensions the only case written turns the nether on. Nothing pins down that `nether = false` with a gravity value present still adds nothing. That is the case a broken toggle lookup would get wrong, because the gravity key alone would then be enough.

Whether the config is read at join time is pinned only for custom slots. The custom test changes the toggles between joins. For vanilla gravity values, nothing shows that a value written between two joins is used by the second one. A caching bug in how the procedure reads `nethergravity` would pass every current test. I want a case where the same mob joins the nether twice with different values in between. With `nethergravity = 0.03` first and `0.0500004` second, the expected commands are `gravity("0.03")` and then `gravity("0.05")`. The 0.0500004-to-0.05 rounding is already asserted in the first test, so this reuses a known formatting result instead of guessing a new one.

The split between mobs and players is also only implied. The travel flag lives in the player variables capability, which is probably attached to players only. A plain `Entity` should therefore get the command on every join, even into the same dimension. Today no mob case gets two commands in the same dimension, so none can tell "every join" from "once per dimension change". A mob joining the End twice with an empty config should give two `gravity("0.026")` entries. The value 0.026 already stands as the End's default in `executeWithoutEvent`.

`execute` is covered for a dimension that has gravity, but not for one that has none. An entity standing in `mod:other` under the empty config should produce no command when `execute` is called directly. The custom-slot test already shows that `mod:other` matches no slot via the event path. Checking it through `execute` shows the lookup itself, and not just the event handler, rejects unlisted dimensions.

On the player side, the existing travel test checks the synced message at index 1 of `PACKET_HANDLER.sent` and the commands. It never checks the flag itself after a travel event. I want a case that joins the overworld, asserts the flag is false, posts a travel event to the End, and asserts the flag is true. That needs `assertTrue`, which is not imported yet, so the import becomes one of the changes.

I also want a multi-leg journey. The current test makes a single trip, so a bug that re-raises the flag only once, or that keeps the first dimension's value, could slip past. With the nether enabled and `nethergravity = 0.0500004`, a player joins the overworld, travels to and joins the nether, then travels to and joins the End twice. The expected commands are `gravity("0.08")`, `gravity("0.05")` and `gravity("0.026")`. The second End join must add nothing.

The client-side test asserts that the flag is cleared, but not what that clearing means afterwards. If the flag is really false, a following server-side join into the End without a new travel should add nothing. Only after a travel event should the next server join add `gravity("0.026")`. This turns the claim in the existing test's name into a visible consequence. Under the current helpers the case would look like this. The first, client-side join gives an empty list. A server join then still gives an empty list. A travel plus a join gives a single entry.

Several of these cases post travel events and read the flag. Spelling out `MinecraftForge.EVENT_BUS.post(new EntityTravelToDimensionEvent(player, end.m_46472_()))` and the long `getCapability(...).orElse(null).Travelled` chain each time would bury the intent. I add two small helpers next to `join`. `travel` posts the event with the target level's key, the same way the existing test does. `travelled` reads the flag through the same capability call the client-side test already makes. The existing travel test and the client-side test switch to these helpers. That only changes how they spell the same call; their assertions stay exactly as strong.

I considered asserting more about `PACKET_HANDLER.sent` in the new player cases, such as the number of sync messages per leg. The current test relies only on index 1 carrying a cleared flag. I can't be sure from these lines whether the travel event itself sends a sync message. Asserting a count would rest on a guess, so the new cases stick to commands and the flag. Those are what the mod's behaviour is defined by here.

I also thought about testing the End's toggle or the overworld's. I don't know those keys' names from the config lines in this file; only `nether`, `nethergravity` and the custom keys appear. I stay with keys the file already writes, so every new TOML string is one the spec is already known to accept.

Every new case builds its config through `config(...)` or relies on the empty one from `reset`. So they inherit nothing from one another, and the JUnit instance per test gives each a fresh `commands` list. The German default locale set in `load` still applies. Any assertion with "0.05" or "0.03" keeps checking that numbers are formatted with a point.

No existing assertion is dropped or weakened. The travel test still checks the two commands, the identity of the synced player and the false flag in the decoded message. The client-side test still checks an empty command list and a cleared flag.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -74,6 +75,15 @@
 		MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(entity, level));
 	}
 
+	private static void travel(Entity entity, Level level) {
+		// Only the key of the target level goes into the event, as a real travel would post it.
+		MinecraftForge.EVENT_BUS.post(new EntityTravelToDimensionEvent(entity, level.m_46472_()));
+	}
+
+	private static boolean travelled(ServerPlayer player) {
+		return player.getCapability(EndGravityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Travelled;
+	}
+
 	private static String gravity(String value) {
 		return "Alex: attribute @s forge:entity_gravity base set " + value;
 	}
@@ -87,6 +97,28 @@
 		join(mob, level("minecraft", "the_nether", false));
 		join(mob, level("minecraft", "overworld", false));
 		assertEquals(List.of(gravity("0.05"), gravity("0.08")), commands);
+	}
+
+	@Test
+	void disabledVanillaToggleAddsNothing() {
+		// The nether's gravity is set, but its toggle is off, so the join adds no command.
+		config("[\"Dimension Enable/Disable\"]\nnether = false\n[Gravity]\nnethergravity = 0.05\n");
+		join(new Entity(null, "Alex"), level("minecraft", "the_nether", false));
+		assertEquals(List.of(), commands);
+	}
+
+	@Test
+	void gravityIsReadAgainAtEachJoin() {
+		// The same mob joins the nether twice; the second join is expected to use the value written
+		// in between.
+		String toggle = "[\"Dimension Enable/Disable\"]\nnether = true\n";
+		Entity mob = new Entity(null, "Alex");
+		Level nether = level("minecraft", "the_nether", false);
+		config(toggle + "[Gravity]\nnethergravity = 0.03\n");
+		join(mob, nether);
+		config(toggle + "[Gravity]\nnethergravity = 0.0500004\n");
+		join(mob, nether);
+		assertEquals(List.of(gravity("0.03"), gravity("0.05")), commands);
 	}
 
 	@Test
@@ -113,12 +145,30 @@
 	}
 
 	@Test
+	void executeInAnUnlistedDimensionAddsNothing() {
+		// mod:other has no slot and no vanilla entry, so execute alone is expected to add nothing.
+		JumpDimensionProcedure.execute(new Entity(level("mod", "other", false), "Alex"));
+		assertEquals(List.of(), commands);
+	}
+
+	@Test
+	void mobsGetGravityOnEveryJoin() {
+		// Only players carry the travel flag, so a mob rejoining the same dimension gets the command
+		// again.
+		Entity mob = new Entity(null, "Alex");
+		Level end = level("minecraft", "the_end", false);
+		join(mob, end);
+		join(mob, end);
+		assertEquals(List.of(gravity("0.026"), gravity("0.026")), commands);
+	}
+
+	@Test
 	void playerGetsGravityOncePerTravel() {
 		ServerPlayer player = new ServerPlayer(null, "Alex");
 		// Travelled starts true, so even this first join applies the overworld's 0.08.
 		join(player, level("minecraft", "overworld", false));
 		Level end = level("minecraft", "the_end", false);
-		MinecraftForge.EVENT_BUS.post(new EntityTravelToDimensionEvent(player, end.m_46472_()));
+		travel(player, end);
 		join(player, end);
 		join(player, end);
 		assertEquals(List.of(gravity("0.08"), gravity("0.026")), commands);
@@ -130,10 +180,48 @@
 	}
 
 	@Test
+	void travelEventRaisesTheFlag() {
+		ServerPlayer player = new ServerPlayer(null, "Alex");
+		join(player, level("minecraft", "overworld", false));
+		assertFalse(travelled(player));
+		travel(player, level("minecraft", "the_end", false));
+		assertTrue(travelled(player));
+	}
+
+	@Test
+	void playerGetsGravityOnEachLeg() {
+		// Each travel raises the flag again, so every leg applies its own dimension's value once.
+		config("[\"Dimension Enable/Disable\"]\nnether = true\n[Gravity]\nnethergravity = 0.0500004\n");
+		ServerPlayer player = new ServerPlayer(null, "Alex");
+		join(player, level("minecraft", "overworld", false));
+		Level nether = level("minecraft", "the_nether", false);
+		travel(player, nether);
+		join(player, nether);
+		Level end = level("minecraft", "the_end", false);
+		travel(player, end);
+		join(player, end);
+		join(player, end);
+		assertEquals(List.of(gravity("0.08"), gravity("0.05"), gravity("0.026")), commands);
+	}
+
+	@Test
 	void clientSideLevelSendsNothingYetClearsTheFlag() {
 		ServerPlayer player = new ServerPlayer(null, "Alex");
 		join(player, level("minecraft", "the_end", true));
 		assertEquals(List.of(), commands);
-		assertFalse(player.getCapability(EndGravityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Travelled);
+		assertFalse(travelled(player));
+	}
+
+	@Test
+	void serverJoinAfterAClientSideJoinWaitsForTheNextTravel() {
+		// The client-side join cleared the flag, so the server join adds nothing until a new travel.
+		ServerPlayer player = new ServerPlayer(null, "Alex");
+		join(player, level("minecraft", "the_end", true));
+		Level end = level("minecraft", "the_end", false);
+		join(player, end);
+		assertEquals(List.of(), commands);
+		travel(player, end);
+		join(player, end);
+		assertEquals(List.of(gravity("0.026")), commands);
 	}
 }
